The place search only looks within 1000 of the given point, so a keyword whose matches all lie further away gives an empty list, even though the caller also supplies a city code. When nothing is found nearby, the search should go on to cover the whole city and show those places instead. Nearby matches, when there are any, should be shown exactly as today. With no keyword or no city code the search should stay nearby only. Because a search can now take two rounds, answers to an earlier search must no longer replace those of a newer one.

Today `onSearch` builds one query from the keyword and the city code, then always sets a bound of 1000 around the given point before it starts the asynchronous search. The bound makes the city code nearly useless: whatever city is named, only hits inside that small circle can come back. Someone who types the name of a place across town gets a successful answer with nothing in it, and that looks the same as the place not existing.

Simply dropping the bound would find distant places, but it would also change the answers for searches that work now, and a common word such as a shop type would no longer favour what is around the point. Raising the radius has the same drawback and only moves the edge further out. I prefer to keep the nearby search as the first round and add a second round, without a bound, only when the first one succeeds with no hits. The city code then does the limiting it is passed in for.

Take the keyword "library" with city code "027" and a point whose closest library is 3000 away. Under the present lines the bounded search succeeds, `getPois` is empty, the loop in `onPoiSearched` runs zero times and nothing is listed. Under the new lines that same empty answer is followed by a search for "library" in "027" with no bound, and the library can appear. If instead there is a library 400 away, the first answer is not empty, it is handed on as before and no second search starts.

The second round needs the keyword and city code after `onSearch` has returned, so they have to be kept somewhere. Plain fields on the singleton would be fragile. Suppose "lib" is searched and then "library" before the first answer arrives: an empty answer for "lib" would read the fields of "library" and widen the wrong search. I therefore give each call its own small listener object, `SearchRequest`, that carries its keyword, its city code and whether it has already gone city-wide. The library reports to that object, so each answer is tied to the call that caused it.

That object also settles the ordering problem. At present every search reports to the same `this`, and the only check is on the result code and the presence of a result and query, so a slow answer for "lib" can land after the one for "library" and take its place. A second round makes such overlaps more likely, since a search stays open longer. Comparing the request with the latest one held in `mRequest` lets an outdated answer be ignored, and an outdated request can never start its city-wide round either. I considered comparing the query carried in the result, but two calls may use the same words and city around different points, and identity of the request does not confuse those.

`PoiSearchTask` itself keeps implementing the listener interface, and its `onPoiSearched` goes on turning hits into list entries. The request calls it for every current answer, including an empty one. That is deliberate: an empty nearby answer is processed straight away as it is now, so if the city-wide round then fails, the user is not left looking at places from a previous keyword. The cost is a short moment with an empty list before the wider results come in, which I find acceptable.

Some searches should not widen. Without a city code an unbounded search would probably reach the whole country, and without a keyword it has nothing to look for, so either being null or empty keeps the search nearby only. A failed first round does not widen either, because a code other than 1000 says nothing about whether places exist nearby. The `mCityWide` flag is set before the second round starts, so an empty city-wide answer ends there and cannot loop.

The success test is now needed in two places, so it moves into `isSuccess` with the same three conditions. The map screen gets the instance through `getInstance(this)`, and the signature of `onSearch` stays the same, so nothing has to change there. The header comment says the library calls back on this object, which stops being true, so it has to be rewritten. The callbacks probably arrive on the main thread, as they refresh an adapter, so I add no locking around `mRequest`.

Tests should pin down that a non-empty nearby answer starts no second search, that an empty one starts exactly one search without a bound, and that an empty city-wide answer starts none. They should also cover an empty keyword, an empty city code and a failure code, none of which may widen. Last comes the overlap: with two calls to `onSearch`, an answer delivered to the first request must leave the list alone and start nothing, whether or not it holds hits.

@@ -1,13 +1,16 @@
 /*
  * Runs an asynchronous keyword search for map points of interest and pushes the results into a
  * list adapter. Callers get the one shared instance, attach an adapter with setAdapter, then call
- * onSearch. The search library later calls onPoiSearched on this object, which turns each hit into
- * a LocationBean and refreshes the adapter. The adapter and the latest PoiSearch are state held by
+ * onSearch. Each call looks near the given point first and, if nothing is there, in the whole city.
+ * The search library reports to the SearchRequest of that call, which drops outdated answers and
+ * hands the others to onPoiSearched on this object. That turns each hit into a LocationBean and
+ * refreshes the adapter. The adapter, the latest PoiSearch and the latest request are state held by
  * the singleton, so setAdapter must run before any results arrive.
  */
 package com.welnetec.major.orderTransaction.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -23,6 +26,8 @@
     private MapViewActivity.PoiAdapter mAdapter;
     private static PoiSearchTask mInstance;
     private PoiSearch mSearch;
+    private SearchRequest mRequest;
+    private static final int NEARBY_RADIUS = 1000;
 
     private PoiSearchTask(Context context) {
         mContext = context;
@@ -51,8 +56,7 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // 1000 表示搜索成功
-        if (rCode == 1000 && result != null && result.getQuery() != null) {// 搜索poi的结果
+        if (isSuccess(result, rCode)) {// 搜索poi的结果
             ArrayList<LocationBean> list = new ArrayList<>();
             for (PoiItem item : result.getPois()) {
                 LatLonPoint latLonPoint = item.getLatLonPoint();
@@ -71,17 +75,64 @@
 
 
     public void onSearch(String keyword, String cityCode, double latitude, double longitude) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+        mRequest = new SearchRequest(keyword, cityCode);
+        // The first round is limited to NEARBY_RADIUS around the given point.
+        startSearch(mRequest, new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), NEARBY_RADIUS, true));
+    }
+
+    /**
+     * Starts one round of the request. A null bound searches the whole city.
+     */
+    private void startSearch(SearchRequest request, PoiSearch.SearchBound bound) {
+        PoiSearch.Query query = new PoiSearch.Query(request.mKeyword, "", request.mCityCode);
         mSearch = new PoiSearch(mContext, query);
-        // Limits results to a radius of 1000 around the given point, with the third argument
-        // passed as true.
-        mSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000, true));
-        mSearch.setOnPoiSearchListener(this);
+        if (bound != null) {
+            mSearch.setBound(bound);
+        }
+        mSearch.setOnPoiSearchListener(request);
         mSearch.searchPOIAsyn(); // 异步搜索
+    }
+
+    private static boolean isSuccess(PoiResult result, int rCode) {
+        // 1000 表示搜索成功
+        return rCode == 1000 && result != null && result.getQuery() != null;
     }
 
     public PoiSearchTask setAdapter(MapViewActivity.PoiAdapter adapter) {
         mAdapter = adapter;
         return this;
     }
+
+    /**
+     * One call of onSearch, which takes a second, city-wide round if nothing is found nearby.
+     */
+    private class SearchRequest implements PoiSearch.OnPoiSearchListener {
+        private final String mKeyword;
+        private final String mCityCode;
+        private boolean mCityWide;
+
+        SearchRequest(String keyword, String cityCode) {
+            mKeyword = keyword;
+            mCityCode = cityCode;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // A newer search has started, so this answer is outdated.
+            if (mRequest != this) {
+                return;
+            }
+            PoiSearchTask.this.onPoiSearched(result, rCode);
+            boolean canWiden = !mCityWide && !TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(mCityCode);
+            if (canWiden && isSuccess(result, rCode) && result.getPois().isEmpty()) {
+                mCityWide = true;
+                startSearch(this, null);
+            }
+        }
+    }
 }
